When an incoming history entry has an unusable IsCreditCardData value, the unmarshalling failure cannot say which element is at fault. The error should name the element, the accepted forms and the length of what arrived, without repeating the text, so bad messages can be diagnosed.

The text of IsCreditCardData is trimmed and, when it is not null, handed to Utility.deserializeBoolean. That call receives only the text, so whatever it throws cannot mention the element it came from. Someone who gets the exception from a larger document has to work out from the stack trace which flag was wrong. The knowledge is available here, where the element is parsed, so this is the right place to add it.

I keep Utility.deserializeBoolean as the only judge of what is valid and wrap its failure in a small private helper. Comparing the text against the four forms myself would duplicate a rule the library already owns. The new exception is still a JiBXException, so existing catch blocks keep working, and the original becomes its cause. What a caller notices is the different message and that extra level of cause.

I considered quoting the rejected text. The flag concerns credit card data, though, and a sender that puts values in the wrong element could push card details into a message that probably ends up in logs. The length is a safer hint: it still separates an empty element from a one-letter code or a long misplaced value.

With ' 1 ' the text is trimmed to '1' and TRUE is stored, both now and afterwards. With 'Y' the present lines fail with an exception that knows nothing of the element; the new one says that IsCreditCardData must be true, false, 1 or 0 and that its text has 1 characters. I accept the clumsy plural to keep the message simple. An empty element reports 0 characters. A null text never reaches the helper, so a missing element still stores null. A test should pin down the element name and length in the message, the presence of the cause, the absence of the rejected text, and the unchanged results for the four valid forms and for a missing element.

@@ -75,10 +75,23 @@
         // unmarshal element property isCreditCardData
         String creditCardText = WhitespaceConversions.trim(ctx.parseElementText(ns, "IsCreditCardData", null));
         // Utility.deserializeBoolean accepts the schema forms true, false, 1 and 0. For example, '
-        // 1 ' is trimmed to '1' and stored as TRUE, while other text fails with a JiBXException.
-        object.setIsCreditCardData((creditCardText!=null)?Utility.deserializeBoolean(creditCardText):null);
+        // 1 ' is trimmed to '1' and stored as TRUE, while other text fails with a JiBXException
+        // that names the element.
+        object.setIsCreditCardData((creditCardText!=null)?parseCreditCardFlag(creditCardText):null);
         ctx.popObject();
         return object;
+    }
+
+    /**
+     * Converts the text of IsCreditCardData. A failure names the element, since Utility sees only
+     * the text. The text itself is left out, because misplaced card details could end up there.
+     */
+    private static boolean parseCreditCardFlag(String text) throws JiBXException {
+        try {
+            return Utility.deserializeBoolean(text);
+        } catch (JiBXException e) {
+            throw new JiBXException("Element IsCreditCardData must be true, false, 1 or 0, but its text has " + text.length() + " characters", e);
+        }
     }
 
     public static void JiBX_sabre_core_marshal_1_0(MiscTicketingHistoryType object, MarshallingContext ctx) throws JiBXException {
